When the append-URL list is not available, the loader only reports "not loaded". An app that ships without appendUrls/appendUrlList.json on purpose looks exactly like an app whose list is damaged or unreadable. In both cases the JSON is null and the cause of the failure is thrown away inside getInstance. Callers and anyone investigating a build should be able to tell the two apart and get the actual read or parse error when there is one. Existing callers that only check isLoaded and then read the JSON must behave exactly as they do today.

Today the loader tracks its outcome in a single boolean, `loaded`, which starts false. It becomes true only after `new JSONObject(...)` succeeds inside `loadAppendUrls`. There are two ways to end up with `loaded` still false. In the first, the asset listing of the appendUrls folder does not contain appendUrlList.json, so the method returns false before opening anything. In the second, listing, reading or parsing throws. The exception then travels out of `loadAppendUrls`, passing through the finally block unless it came from the listing, and into the catch in `getInstance`, which returns the instance and discards the exception. Both paths leave `appendUrlJson` null, and `isLoaded()` is the only thing a caller can ask.

This is a real gap for this class in particular. The file is optional: the early return shows that shipping without it is a supported configuration. A file that is present but truncated or malformed is a packaging mistake. Right now nobody can see the difference, and the `JSONException` or `IOException` that explains the mistake is gone the moment `getInstance` returns. WebFragment only asks `isLoaded()` and then reads `getAppendUrlJson()`, so whatever I add must leave those two answers unchanged in every case.

My plan is to replace the boolean with a small public status enum that has four values. NOT_LOADED means no attempt has finished. LOADED means the file was read and parsed. MISSING means the file is absent. FAILED means it is present but unreadable or not a JSON object. Alongside it I keep the exception behind a FAILED status, returned by a new getter and null for every other status. `isLoaded()` becomes `status == Status.LOADED`, so its answer matches the old boolean. A private helper sets FAILED and stores the error, so every failure site records the same thing.

I considered recording the error only in the catch of `getInstance`, since every failure already passes through there. But `loadAppendUrls` is public and declares its exceptions, so a direct caller would then get a status that says nothing. I record the failure where it happens instead:
- The asset listing call moves into its own small try that marks FAILED and rethrows the `IOException`.
- The existing try/finally around opening, reading and parsing gains catch clauses for `IOException` and `JSONException` that do the same before the finally runs.

The thrown exceptions and the declared signature stay exactly as they are. MISSING is set right before the early `return false`, and LOADED right after the JSON is assigned. Both clear any stored error.

The catch in `getInstance` still has a job. It sees anything that is not one of the two declared exceptions, such as a runtime exception from the asset manager. For those it marks FAILED, but only while the status is still NOT_LOADED. That guard matters because of an ordering detail in the finally block. The streams are closed after LOADED is set, so a `close()` that throws after a successful parse reaches `getInstance` with the JSON already in place. Today that case leaves `loaded` true and `isLoaded()` returns true. If the catch blindly marked FAILED, `isLoaded()` would flip to false and WebFragment would silently stop using a list it actually has. With the guard, the status stays LOADED. A declared failure has already been marked FAILED by `loadAppendUrls`, so the guard also keeps the catch from overwriting the more specific error.

There are some edge cases. `appendUrlJson` is assigned only when parsing succeeds, so any FAILED or MISSING outcome on the first attempt still leaves it null, as before. If someone calls `loadAppendUrls` a second time after a success and that attempt fails, the status moves to FAILED while the earlier JSON stays in the field. That is the same data the old code would have kept, and `isLoaded()` now correctly reports false. `getInstance` still never retries: the instance is created once and its first outcome sticks. The header comment must keep saying so, and it also has to describe the new status instead of implying that absent and broken files are indistinguishable. The javadoc on `loadAppendUrls` gets the same update.

Two examples show the difference. With no appendUrlList.json in the folder, the present code gives `isLoaded()` false and `getAppendUrlJson()` null, and that is all. The new code gives the same two answers, plus `getStatus()` MISSING and `getLoadError()` null. With a file whose whole content is `{"a":`, the present code throws a `JSONException` from the constructor, the instance comes back with `isLoaded()` false, and the exception is lost. The new code gives `isLoaded()` false and a null JSON as before, but `getStatus()` is FAILED and `getLoadError()` returns that very `JSONException`.

For tests, I would pin down three asset setups through a mocked `Context` and asset manager:
- A valid object should give LOADED, a non-null JSON and no error.
- An absent file should give MISSING with no error.
- Malformed content should give FAILED with the `JSONException` as the error, while `loadAppendUrls` still throws it when called directly.

A fourth case should have the stream's `close()` throw after a valid parse. `getInstance` must then still report LOADED and `isLoaded()` true, which keeps the behaviour WebFragment relies on. Because the singleton lives in a static field, each test needs a fresh class state or a reflective reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset appendUrls/appendUrlList.json once into a JSONObject held by a single shared
  * instance that getInstance creates lazily. Callers should check isLoaded before using
- * getAppendUrlJson. A missing file or a read or JSON error leaves loaded false and the JSON null,
+ * getAppendUrlJson. When it is false, getStatus tells an absent file (MISSING) apart from a read
+ * or JSON error (FAILED), and getLoadError returns that error. In both cases the JSON stays null,
  * and getInstance still returns that instance without trying again.
  */
 package app.config;
@@ -17,14 +18,38 @@
 import org.json.JSONObject;
 
 public class AppendUrlLoader {
-    private boolean loaded =false;
+    /** Outcome of the last attempt to read appendUrlList.json. */
+    public enum Status {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The file was read and parsed; getAppendUrlJson holds its contents. */
+        LOADED,
+        /** The appendUrls folder does not contain appendUrlList.json. */
+        MISSING,
+        /** The file could not be listed, read, or parsed as a JSON object. */
+        FAILED
+    }
+
+    private Status status = Status.NOT_LOADED;
+    private Exception loadError;
     public JSONObject getAppendUrlJson() {
         return appendUrlJson;
     }
 
     private JSONObject appendUrlJson;
     public boolean isLoaded() {
-        return loaded;
+        return status == Status.LOADED;
+    }
+    public Status getStatus() {
+        return status;
+    }
+    /** The error behind a FAILED status, or null for any other status. */
+    public Exception getLoadError() {
+        return loadError;
+    }
+    private void markFailed(Exception error) {
+        status = Status.FAILED;
+        loadError = error;
     }
     public static AppendUrlLoader getInstance(Context context) {
         try {
@@ -34,19 +59,32 @@
             }
             return instance;
         }catch (Exception ex){
+            if (instance.status == Status.NOT_LOADED) {
+                instance.markFailed(ex);
+            }
             return instance;
         }
     }
 
 
     /**
-     * Returns false without reading when the file is absent from the appendUrls folder. Text is
-     * read in 1024-character chunks using the platform default charset, and both the stream and
-     * the reader are closed even when parsing throws.
+     * Returns false without reading when the file is absent from the appendUrls folder, and sets
+     * the status to MISSING. A listing, read or JSON error sets FAILED and records the error
+     * before it is thrown. Text is read in 1024-character chunks using the platform default
+     * charset, and both the stream and the reader are closed even when parsing throws.
      */
     public boolean loadAppendUrls(Context context) throws IOException, JSONException {
 
-        if (!Arrays.asList(context.getAssets().list("appendUrls")).contains("appendUrlList.json")) {
+        String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("appendUrls");
+        } catch (IOException e) {
+            markFailed(e);
+            throw e;
+        }
+        if (!Arrays.asList(assetNames).contains("appendUrlList.json")) {
+            status = Status.MISSING;
+            loadError = null;
             return false;
         }
 
@@ -67,7 +105,14 @@
             // JSONオブジェクト
             appendUrlJson = new JSONObject(jsonStringBuilder.toString());
 
-            loaded=true;
+            status = Status.LOADED;
+            loadError = null;
+        } catch (IOException e) {
+            markFailed(e);
+            throw e;
+        } catch (JSONException e) {
+            markFailed(e);
+            throw e;
         } finally {
             if (jsonFile != null) {
                 jsonFile.close();
